The rules that decide which auth parameters a request gets are hard to read in the request interceptor. The paths that get no token or no orgcode are spelled out inside long conditions, the orgcode rule is an empty branch with the real work in its else, and the logged-out case ends in nested checks that do nothing. The same empty-parameter test is also written out five times. Make these rules easy to find and extend. Every request must still carry the same parameters in the same order, since they are signed.

The trouble here is readability of policy, not a wrong result. Three decisions are mixed into string building: whether a request still needs signing, whether the token goes in, and whether the orgcode goes in. Each is written as a raw condition over path fragments or query parameters, so anyone who wants to exempt one more endpoint has to work out the boolean logic before touching it.

The orgcode rule is the worst of them. Its condition lists four bill paths joined with ||, adds a fifth case for a caller-supplied orgcode, and then the body holds only a comment. The append sits in the else-if. A reader has to negate five terms to learn when an orgcode is really added. What I want is the positive statement: append it when the path is not exempt, the URL does not already have one, and the user record has one.

The logged-out branch is misleading in another way. When user is null, the code checks that PATH lacks /auth/router, then that it contains /ntocc-bff/config, and then does nothing. Both calls are plain contains on a String, with no side effect, so the whole else has no influence on the result. It suggests a special case that does not exist, and dropping it leaves control going straight on to the ua parameter as it does now.

The exempt paths are data, so I put them in two constant arrays, one for the token and one for the orgcode, and ask a small containsAny helper whether the path matches. Adding an endpoint then means adding a line to a list. I keep two lists rather than one table of rules, because the two exemptions are independent: the bill paths still get a token, and nothing in the token rule speaks about orgcode.

I considered a Set with a lookup, but that would change the meaning. The present test is a substring match, so a path with something before or after the fragment still matches, while a set lookup would demand equality. A regular expression would keep the substring behaviour but would read worse than four plain strings. A loop over contains is the closest form to what exists.

The fragments have to be copied exactly, including an oddity: the token fragments begin with a slash and the bill fragments do not. A PATH of auth/router/x does not contain /auth/router, so it gets a token today and must keep getting one. Likewise truckStop already covers truckStopAddr, since one is a prefix of the other. I leave both in the list, because each names a real endpoint and a shorter list would hide that the address call is meant to be exempt.

The second repetition is TextUtils.isEmpty around httpUrl.queryParameter, used for accessid, token, sign, orgcode and referer. I give it the name isParamMissing. The point to preserve is that an empty value counts as missing, just like an absent one: a URL with token= and nothing after it is still treated as unsigned, and a URL with referer= still gets the default referer appended. The helper's comment should say so, because the name alone could be read as strictly absent.

For the gate in intercept I go one step further and call the three-parameter test isUnsigned. The comment explaining why accessid prevents double signing belongs to that question, so it moves with it. The check that path is not empty stays at the call site, because it is about whether there is anything to sign and not about whether signing already happened. The tests run in the same order as before, and none of them changes any state.

Take a logged-in user with token t1, orgcode 100 and user id 7, and a PATH of v1/truck-driver-lite/bill/save. Under the present lines the token condition is true, so &token=t1 is appended; the save term then matches and the empty branch runs, so no orgcode; then &uid=7 follows. Under the new lines containsAny is false for the token list and true for the orgcode list, so the result is again &token=t1&uid=7.

Change the path to v1/truck-driver-lite/bill/list and leave orgcode out of the URL. Today none of the five terms holds, the else-if sees 100, and the output is &token=t1&orgcode=100&uid=7. With the new condition all three parts are true and the same text comes out. If the URL carries orgcode=200, the present fifth term is true and nothing is appended; in the new form isParamMissing returns false and nothing is appended either.

Order matters more than usual, because the string being assembled feeds the signature and sign2 goes on only at the end. I therefore change only the conditions and leave every append where it is, with the same key and value. The new methods are private and static, the arrays are private constants, and the class still has its implicit no-argument constructor, which is how the client setup creates it when adding the interceptor.

A test should pin the parameter string and not the helpers. Useful cases are each of the four bill paths without an orgcode, an ordinary path with one, a path containing /auth/router and one containing /ntocc-bff/config without a token, a caller-supplied orgcode, and a null user on both of those token-exempt paths. For the gate, a URL with a non-empty accessid, token or sign should pass without being signed again, while the same names with empty values should still be signed. Such tests probably need stand-ins for the user and environment lookups, so I keep that work apart from this cleanup.

@@ -29,6 +29,20 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+    // Paths containing any of these get no token even when a user is logged in.
+    private static final String[] PATHS_WITHOUT_TOKEN = {
+            "/auth/router",
+            "/ntocc-bff/config"
+    };
+
+    // 这些接口不主动添加orgcode
+    private static final String[] PATHS_WITHOUT_ORGCODE = {
+            "v1/truck-driver-lite/bill/addCarnum",
+            "v1/truck-driver-lite/bill/save",
+            "v1/truck-driver-lite/bill/truckStopAddr",
+            "v1/truck-driver-lite/bill/truckStop"
+    };
+
     private String TAG = getClass().getSimpleName();
 
 
@@ -39,12 +53,7 @@
         HttpUrl httpUrl = request.url();
         String path = httpUrl.encodedPath();
 
-        // Any of these three parameters marks the request as already signed. generateVegaParams
-        // always adds accessid, so a request that passes through here again is not signed twice.
-        if (TextUtils.isEmpty(httpUrl.queryParameter("accessid"))
-                && TextUtils.isEmpty(httpUrl.queryParameter("token"))
-                && TextUtils.isEmpty(httpUrl.queryParameter("sign"))
-                && !TextUtils.isEmpty(path)) {
+        if (isUnsigned(httpUrl) && !TextUtils.isEmpty(path)) {
             // Splits once at the first "rest", so "/rest/v1/bill/save" gives subPATH
             // "/v1/bill/save"; a path without "rest" is used whole.
             String[] paths = path.split("rest", 2);
@@ -115,31 +124,19 @@
         }
         auth.append("&app=1"); // 添加app字段
         if (user != null) {
-            // These two paths get no token even when a user is logged in.
-            if (!(PATH.contains("/auth/router") || PATH.contains("/ntocc-bff/config"))) {
+            if (!containsAny(PATH, PATHS_WITHOUT_TOKEN)) {
                 auth.append("&token=").append(user.getToken());
             }
-            // The four bill endpoints, and any URL whose caller already set orgcode, get no
-            // orgcode from the user record.
-            if (PATH.contains("v1/truck-driver-lite/bill/addCarnum")
-                     || PATH.contains("v1/truck-driver-lite/bill/save")
-                     || PATH.contains("v1/truck-driver-lite/bill/truckStopAddr")
-                     || PATH.contains("v1/truck-driver-lite/bill/truckStop")
-                     || !TextUtils.isEmpty(httpUrl.queryParameter("orgcode"))
-            ) {
-                // 这些接口不主动添加orgcode
-            } else if (!TextUtils.isEmpty(user.getOrgcode())) {
+            // An orgcode already set by the caller is not overridden by the user record.
+            if (!containsAny(PATH, PATHS_WITHOUT_ORGCODE)
+                    && isParamMissing(httpUrl, "orgcode")
+                    && !TextUtils.isEmpty(user.getOrgcode())) {
                 auth.append("&orgcode=").append(user.getOrgcode());
             }
 
             if (!TextUtils.isEmpty(user.getUserId())) {
                 auth.append("&uid=").append(user.getUserId());
             }
-        } else {
-            if (!PATH.contains("/auth/router")) {
-                if (PATH.contains("/ntocc-bff/config")) {
-                }
-            }
         }
         auth.append("&ua=android");
 
@@ -147,7 +144,7 @@
         auth.append("&appclientversion=").append(EnvUtil.getAppVersionName());
 
         // referer
-        if (TextUtils.isEmpty(httpUrl.queryParameter("referer"))) {
+        if (isParamMissing(httpUrl, "referer")) {
             auth.append("&referer=").append(PrefUtils.getVegaReferer());
         }
 
@@ -170,5 +167,34 @@
         return auth.toString();
     }
 
+    /**
+     * Any of these three parameters marks the request as already signed. generateVegaParams
+     * always adds accessid, so a request that passes through here again is not signed twice.
+     */
+    private static boolean isUnsigned(HttpUrl httpUrl) {
+        return isParamMissing(httpUrl, "accessid")
+                && isParamMissing(httpUrl, "token")
+                && isParamMissing(httpUrl, "sign");
+    }
+
+    /**
+     * A query parameter with an empty value counts as missing, just like an absent one.
+     */
+    private static boolean isParamMissing(HttpUrl httpUrl, String name) {
+        return TextUtils.isEmpty(httpUrl.queryParameter(name));
+    }
+
+    /**
+     * Tells whether the path contains at least one of the fragments, at any position.
+     */
+    private static boolean containsAny(String path, String[] fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
